The two read methods of the location store return newest entries first only by accident. Both run a query with no ORDER BY, jump to the last cursor row and walk backwards. SQLite promises no order for such a query, so the newest-first listing in the history screen rests on how SQLite happens to scan the table today. Both methods should ask SQLite for newest first explicitly. The visible order and contents of both methods must stay the same. Clearing the table must still leave both methods returning an empty list.

Today getAllLocations runs "SELECT  * FROM loctable" and getLocationsByDate runs "SELECT * FROM loctable WHERE date LIKE ?". Neither query has an ORDER BY. Each then calls moveToLast on the cursor and loops with moveToPrevious, copying columns 0 to 4 into a LocationRecord. The header comment says this plainly: the two get methods return rows in reverse of the cursor's order. The intent is that the newest saved location comes first in the history list. That is what callers want: the history screen loads either all records or the records for one date.

The weakness is that "the cursor's order" is not something SQLite defines. Without ORDER BY, SQLite returns rows in whatever order its chosen plan produces. For this table, with no index, a plain full scan probably yields rowid order, which is insertion order, so the reversal happens to give newest first. Nothing in the query asks for that. The newest-first guarantee rests on a planner detail rather than on the SQL.

There is a second, smaller cost in the present approach. For an Android SQLiteCursor, moveToLast probably forces the whole result to be counted and the window filled up to the end. Walking backwards with moveToPrevious can then refill windows again once the result is larger than a single CursorWindow. A forward walk over a result that is already in the wanted order is the access pattern the cursor is built for.

The fix that the table itself suggests is to order by rowid descending. Every row has a rowid, and saveLocation inserts one row at a time through db.insert, so each new row gets a rowid larger than every row still in the table. Even without AUTOINCREMENT the largest existing rowid plus one is used, and the only deletion the class offers is clearLocations, which empties the table. After clearLocations, rowids may start again at 1, but no older row is left to compare against, so descending rowid still means newest first. I will say this in a short comment next to the queries.

I considered ordering by the stored date and time columns instead. That would be wrong here. The dates are stored as text like "01-03-2024", day first, and the times as "09:00:00 AM". Sorting those strings does not sort chronologically: the month and year sit behind the day, and "12:..." PM sorts oddly against "01:..." PM. Changing the stored format is off the table, because saved rows already use it. Rowid is the one column that truly reflects save order, and save order is what the reversed cursor was approximating.

With the queries ordered, both methods walk forward. The two loop bodies are identical today, so I will move the forward walk into a single private helper, readLocations, that takes the cursor. It loops while moveToNext is true, builds a LocationRecord from columns 0 to 4 and returns the list. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. On an empty result it returns false at once and the list stays empty, which matches what moveToLast returning false did before. Sharing the walk means the ordering rule cannot drift between the two methods later.

Each method keeps closing its own cursor. It calls the helper, closes the cursor and returns the list, just as both closed the cursor before returning. The helper only reads. Neither method closes the readable database today, and I leave that alone because it is not part of this problem.

The column indexes stay 0 to 4. The helper still reads address, date, time, lat, lang by position, so the comment in onCreate saying the get methods read columns by index 0 to 4 remains true. I keep SELECT * in both queries so the result has exactly those five columns in declaration order. ORDER BY rowid does not add rowid to the selected columns.

The date filter stays as it is. The WHERE date LIKE ? clause, String.valueOf(date) and the comment above it describing wildcards, case-insensitive matching and the "null" text are untouched. This is about order, not about which rows match. Only the ORDER BY clause is appended after the placeholder, and the comment stays accurate.

For example, after saving Home on 01-03-2024 at 09:00, Office on 01-03-2024 at 10:00 and Park on 02-03-2024 at 08:00, the rows get rowids 1, 2 and 3. Under the present code the scan probably yields Home, Office, Park, and reading from the last gives Park, Office, Home. Under the new code the query returns Park, Office, Home directly, and the forward walk keeps that. For getLocationsByDate("01-03-2024") the present code probably reads Home, Office and reverses it to Office, Home. The new query returns rowids 2 then 1, which is Office, Home. Nothing a caller sees changes in today's situation. The difference is that the order is now requested rather than assumed. After clearLocations, both methods return an empty list, and a single new save gives a list of one.

Tests should pin the order rather than just the size. After the three saves, getAllLocations should return Park, Office and Home in that order. getLocationsByDate("01-03-2024") should return Office then Home and not include Park. After clearLocations and one further save, getAllLocations should return exactly that one record. That also shows that restarted rowids cause no trouble. A date with no rows should give an empty list, not an error, which covers the path where the first moveToNext is false.

Finally, the header comment must change, because "return rows in reverse of the cursor's order" would no longer describe the code. It will say that both get methods return rows newest first, ordered by rowid descending. The rest of that comment stays as it is: saveLocation closing the database, clearLocations deleting every row, and the upgrade dropping the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps location records in one SQLite table, loctable, of five text columns. saveLocation inserts
- * one row and closes the database, the two get methods return rows in reverse of the cursor's
- * order, and clearLocations deletes every row. Raising the version passed to the constructor drops
+ * one row and closes the database, the two get methods return rows newest first by asking SQLite
+ * for rowid in descending order, and clearLocations deletes every row. Raising the version passed
+ * to the constructor drops
  * the table on upgrade, so every stored row is lost.
  */
 package com.misavio.gpsroutefinder.a;
@@ -52,47 +53,24 @@
 	}
 	
 	public List<LocationRecord> getAllLocations(){
-		List<LocationRecord> list=new ArrayList<LocationRecord>();
-		String q="SELECT  * FROM loctable";
+		// Without ORDER BY SQLite promises no row order. Each insert gets a rowid above every row
+		// still stored, and clearLocations empties the table, so rowid descending is newest first.
+		String q="SELECT * FROM loctable ORDER BY rowid DESC";
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor c= db.rawQuery(q, null);
-		// moveToLast is false on an empty result, which leaves the list empty; otherwise rows are
-		// added from the last back to the first.
-		if(c.moveToLast()){
-			do {
-				LocationRecord l=new LocationRecord();
-				l.setAddress(c.getString(0));
-				l.setDate(c.getString(1));
-				l.setTime(c.getString(2));
-				l.setLat(c.getString(3));
-				l.setLang(c.getString(4));
-				list.add(l);
-			} while (c.moveToPrevious());
-			
-		}
+		List<LocationRecord> list=readLocations(c);
 		c.close();
 		return list;
 	}
 	
 	public List<LocationRecord> getLocationsByDate(String date){
-		List<LocationRecord> list=new ArrayList<LocationRecord>();
 		// LIKE treats the date as a pattern: % and _ in it act as wildcards, and ASCII letters
 		// match case-insensitively. A null date becomes the text "null" through String.valueOf.
-		String q="SELECT * FROM loctable WHERE date LIKE ?";
+		// Matching rows come newest first, ordered by rowid as in getAllLocations.
+		String q="SELECT * FROM loctable WHERE date LIKE ? ORDER BY rowid DESC";
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor c= db.rawQuery(q, new String[]{String.valueOf(date)});
-		if(c.moveToLast()){
-			do {
-				LocationRecord l=new LocationRecord();
-				l.setAddress(c.getString(0));
-				l.setDate(c.getString(1));
-				l.setTime(c.getString(2));
-				l.setLat(c.getString(3));
-				l.setLang(c.getString(4));
-				list.add(l);
-			} while (c.moveToPrevious());
-			
-		}
+		List<LocationRecord> list=readLocations(c);
 		c.close();
 		return list;
 	}
@@ -102,5 +80,21 @@
 		String q="delete from loctable";
 		db.execSQL(q);
 	}
+	
+	// Walks the cursor forward, keeping the order the query asked for. A fresh cursor sits
+	// before the first row, so an empty result leaves the list empty. The caller closes the cursor.
+	private List<LocationRecord> readLocations(Cursor c){
+		List<LocationRecord> list=new ArrayList<LocationRecord>();
+		while(c.moveToNext()){
+			LocationRecord l=new LocationRecord();
+			l.setAddress(c.getString(0));
+			l.setDate(c.getString(1));
+			l.setTime(c.getString(2));
+			l.setLat(c.getString(3));
+			l.setLang(c.getString(4));
+			list.add(l);
+		}
+		return list;
+	}
 
 }
